On the store detail screen, store details, products for a day and the collect call can be in flight at the same time, yet they share one loading indicator. Today whichever finishes first hides it, so the screen looks settled while other data is still on its way. The indicator should come up when work starts and stay up until every outstanding request has completed, whether by success, failure or error. Overlapping requests should raise and hide it once for the whole stretch. A request running alone, and the results each view callback receives, must behave as now.

The three request methods in this presenter follow the same pattern. Each calls view.showLoading() as its first statement, and each of its observer's three branches, onSuccess, onFail and onError, delivers a result to the view and then calls view.hideLoading(). Nothing connects one request to another, so each hide is issued as if its request were the only one running. The header comment even describes the consequence: when requests overlap, the first to finish hides the indicator while the others may still be running.

That matters because overlap is the natural case for a detail screen. Store details and the products for a day are separate calls with separate callbacks, so a screen that wants both probably starts them close together, and the user can trigger a collect while either is pending. With the indicator gone early, an empty product area looks like a store with no products rather than one whose products have not arrived.

Take requestStoreInfo(7, "2024-05-01", "2024-05-02") followed at once by requestProduct(7, "2024-05-01"), with the products answering first. Under the present lines the view receives showLoading, showLoading, onResponsePro(true, data), hideLoading, then later onResponseStoreInfo(true, data) and a second hideLoading. Between the first hide and the store response nothing on the view says that work is continuing.

What is missing is a notion of how many requests are outstanding. I want a private Int in the presenter, pendingRequests, starting at zero, with two small private functions around it. beginLoading shows the indicator only when the count is zero and then increments. endLoading decrements and hides only when the count has come back to zero. For the same example the view gets showLoading as the first request starts, the count goes to two, onResponsePro(true, data) arrives and the count drops to one with no hide, then onResponseStoreInfo(true, data) arrives, the count reaches zero and hideLoading is called once.

A lone request is unaffected. For requestCollect(7) with nothing else pending, the count goes from zero to one with showLoading, and the completion calls onResponseCollect and then hideLoading. That is the same sequence the view sees today, with the same arguments and in the same order, because I keep the result callback ahead of the loading call in every branch.

I considered leaving showLoading on every request and suppressing only the early hides. That would send two shows and one hide for the pair above, and whether it is harmless depends on how the view implements the indicator: one that opens something new on each show could leave one behind. Showing only on the step from zero and hiding only on the step back to zero gives strictly paired calls, which suits a view that toggles visibility as well as one that counts or opens a dialog.

Another option is a separate flag per kind of request, hiding once all three are clear. It breaks when the same kind overlaps with itself, for example requestProduct called for one day and then again for the next before the first answer is in. The first completion would clear the flag while the second is still running. A count treats both as outstanding and needs no knowledge of the kinds. I also leave the delivery of such answers alone: both still reach onResponsePro, as they do now, since choosing between them is a different question.

The nine branches could be folded into a shared observer base class that ends the request itself. It is tempting given the repetition, but it would rewrite the subscription code of all three methods to fix a matter of one call per branch, and it would lean on more of JkxClientNetworkObserver than this presenter uses at present. Keeping the object expressions and replacing only the hide call leaves the result handling easy to compare with what is there.

Keeping the count's decrement after the result callback has a useful effect. If a view starts another request synchronously from inside onResponseStoreInfo, today the new showLoading is followed immediately by the old request's hideLoading, and the new request runs without an indicator. With the count, the nested start moves it from one to two, the finishing request brings it back to one, and the indicator remains until the nested request is done.

The count makes balance important: every beginLoading needs exactly one endLoading. Each request has one begin before its service call, and each of the three outcomes has one end, so a normal single response balances. If the observer ever delivered no outcome at all, the count would stay above zero and later completions would not hide the indicator, whereas today any other completion would. That probably only happens when the view is going away, but the observer's behaviour on cancellation still has to be checked.

I use a plain Int rather than an atomic one. The request methods are called by the screen, and the callbacks touch the view directly, so they probably all run on the main thread through the view's schedulers. ShopInfoBarActivity and StoreInfoActivity each create their own IStoreInfoPresenter, so an instance field keeps the two screens' counts apart. In beginLoading I increment after showLoading, so a throwing show does not leave a phantom request counted.

Tests with a recording view should pin the exact call sequence: one request alone for each of the three outcomes, two overlapping requests finishing in either order with one show and one hide, an overlap where the first to finish ends in onError, two overlapping product requests, and a request started from within a result callback. A further request after everything has finished should show the indicator again, which proves the count returns to zero. The header comment also has to change, since its account of the early hide stops being true.

@@ -1,10 +1,10 @@
 /*
  * Feeds the store detail screen through three token-service requests: store details for a date
  * range, products for a single day, and a collect call for the store. The requests are
- * independent: each calls showLoading first, runs on the view's schedulers and reports to its own
- * view callback with a success flag and the response (or false and null on error). Each completion
- * then calls hideLoading, so when requests overlap, the first to finish hides the indicator while
- * the others may still be running.
+ * independent: each runs on the view's schedulers and reports to its own view callback with a
+ * success flag and the response (or false and null on error). They share one loading indicator,
+ * which comes up when a request starts with no other outstanding and goes away only when the last
+ * outstanding one has completed, so it stays up for as long as requests overlap.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -19,11 +19,40 @@
 class IStoreInfoPresenter : BasePresenter<IStoreInfoContract.View>(),
     IStoreInfoContract.Presenter {
     /**
+     * Number of requests started but not yet completed, of any kind. The same kind can be
+     * outstanding more than once, for example when products for another day are asked for early.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Must be called once at the start of every request. Only the first outstanding request
+     * shows the indicator, so the view gets exactly one show for each hide.
+     */
+    private fun beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Must be called once for every completed request, whatever its outcome, and after the result
+     * has been handed to the view: a request started from within that callback is then already
+     * counted and keeps the indicator up.
+     */
+    private fun endLoading(view: IStoreInfoContract.View) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The dates are passed through as untouched strings, so their format and the order of start
      * and end are left to the caller and the server.
      */
     override fun requestStoreInfo(id: Int?, startDate: String?, endDate: String?) {
-        view.showLoading()
+        beginLoading()
         OpenPlatApi.getJkxTokenClientService().hotelInfo(
             id, startDate, endDate
         )
@@ -37,7 +66,7 @@
                     data: ApiResponse<StoreInfoEntity>
                 ) {
                     view.onResponseStoreInfo(true, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onFail(
@@ -45,12 +74,12 @@
                     data: ApiResponse<StoreInfoEntity>
                 ) {
                     view.onResponseStoreInfo(false, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onError(view: IStoreInfoContract.View, throwable: Throwable) {
                     view.onResponseStoreInfo(false, null)
-                    view.hideLoading()
+                    endLoading(view)
                 }
             })
     }
@@ -59,7 +88,7 @@
      * Products are fetched for the one day given by thisDay; a null id or day is sent as is.
      */
     override fun requestProduct(id: Int?, thisDay: String?) {
-        view.showLoading()
+        beginLoading()
         OpenPlatApi.getJkxTokenClientService().userProduct(id, thisDay)
             .compose(view.applySchedulers())
             .subscribe(object :
@@ -71,7 +100,7 @@
                     // Product results go to onResponsePro, separate from the store info callback,
                     // so the view can fill each part as it arrives.
                     view.onResponsePro(true, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onFail(
@@ -79,12 +108,12 @@
                     data: ApiResponse<ArrayList<PubBean>>
                 ) {
                     view.onResponsePro(false, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onError(view: IStoreInfoContract.View, throwable: Throwable) {
                     view.onResponsePro(false, null)
-                    view.hideLoading()
+                    endLoading(view)
                 }
             })
     }
@@ -94,7 +123,7 @@
      * list's requestUn makes the same call with the same type.
      */
     override fun requestCollect(id: Int?) {
-        view.showLoading()
+        beginLoading()
         OpenPlatApi.getJkxTokenClientService().userCollect(
             id, "STORE"
         )
@@ -103,17 +132,17 @@
                 JkxClientNetworkObserver<IStoreInfoContract.View, ApiResponse<String>>(this) {
                 override fun onSuccess(view: IStoreInfoContract.View, data: ApiResponse<String>) {
                     view.onResponseCollect(true, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onFail(view: IStoreInfoContract.View, data: ApiResponse<String>) {
                     view.onResponseCollect(false, data)
-                    view.hideLoading()
+                    endLoading(view)
                 }
 
                 override fun onError(view: IStoreInfoContract.View, throwable: Throwable) {
                     view.onResponseCollect(false, null)
-                    view.hideLoading()
+                    endLoading(view)
                 }
             })
     }
